When two options of the three-option popup are tapped at almost the same moment, for example with two fingers, the listener can be told about both choices even though the menu was opened only once. Callers that sort or filter on the choice then do the work twice, and the second tap silently overrides the first. Each opening should yield at most one choice: the first tap wins, and a tap that arrives once the popup has closed reports nothing. A normal single tap must keep reporting the same index and current label, before the popup closes.

Each of the three options has its own click handler, and all three do the same thing: if a listener is set, they pass it their index and the label as it reads at that moment, and then they call dismiss(). No handler asks whether the popup is still open. They all assume that calling dismiss() is enough to stop any further tap from being handled.

That assumption is weak. Android does not run a click in the middle of the touch event; it normally posts it to the main thread's queue. Two options can be pressed at once with two fingers, and if both are released together, both clicks can be queued before either handler runs. The first handler reports and dismisses, but the second click may still be delivered, most likely when the popup has an exit animation and its views stay attached for a moment. Whether that happens probably depends on the platform version and theme, so the class should not rely on it.

Take a popup whose first two labels are "Newest" and "Oldest", with both released together. Under the present code, when both clicks get through, the listener receives onItemSelected(0, "Newest") and then onItemSelected(1, "Oldest"). The second dismiss() is harmless, but the second report is not. With the check in place, the first click reports 0 and "Newest" and closes the popup. The second finds the popup no longer showing and returns before it reaches the listener.

This matters because of how the menu is used. Several fragments create it as sortPopup or selectPopup and attach an OnMenuItemListener, so a choice probably triggers a reload or a change of filter. Two reports from one opening would mean two such operations, with the later one deciding what the user sees. The user opened a menu to pick one thing, and the class that owns the menu is the right place to hold to that.

The state I need already exists. The platform popup tracks whether it is showing, and dismiss() clears that as soon as it is called, even if an exit animation is still running. So isShowing() answers exactly the question the handlers fail to ask. I considered a boolean of my own that records that a choice was made, but it would have to be reset on every opening, and a popup can be opened through more than one show method. Missing one of them would leave a menu that never responds again, which is worse than the bug.

Another option is to turn off split touches so that two options can't be pressed together. That deals with the two-finger gesture only, and it would depend on how the layout nests its views. It also leaves the handlers willing to report after closing, whatever the cause of the late click. Checking at the point of reporting covers any late click, wherever it comes from.

Since the rule must hold for all three options, I want it in one place. A private reportChoice(int index, TextView option) can do the check, the report and the dismissal, and each handler only passes its own index and view. Repeating the check in three handlers would work today, but a later change could easily miss one. The label must still be read from the view inside that method at tap time, so text set after construction keeps reaching the listener; the comment explaining this moves along with the call.

I keep the order as it is: the listener first, then dismiss(). Dismissing first would also reject a late click, but it would change what a listener observes, since today it runs while the popup is still showing and ahead of any dismissal callback. Nothing about the double report calls for that change. A missing listener also behaves as before: an open popup with no listener still closes on a tap, because only the report depends on the listener being set.

There is one difference beyond the two-finger case. Code that triggers a click on an option while the popup is closed gets a report today and will get none afterwards. That follows from the rule that a closed menu offers no choice, and I don't expect any caller to do it, though a quick search for such calls is worthwhile. The opening comment and the listener interface should both state the rule, so that someone writing a listener knows to expect at most one call per opening.

A test should show the popup, perform clicks on the first and second options in a row, and expect exactly one call, with index 0 and the first label. It should then show the popup again and click the third option, expecting index 2, which proves that the check does not outlive one opening. Two more cases are useful: changing an option's text before the tap and expecting the new text, and tapping with no listener set and expecting the popup to close.

@@ -2,6 +2,9 @@
  * A popup menu of three text options inflated from a layout. A tap on an option reports its index
  * (0, 1 or 2) and its current label to the listener, if one is set. The popup then dismisses
  * whether or not a listener exists.
+ *
+ * Each opening yields at most one choice: the first tap wins, and a tap that is delivered after the
+ * popup has closed is ignored.
  */
 package com.app.ui.dialog;
 
@@ -54,12 +57,7 @@
 		option1Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The label is read at tap time, so any text set on the view after
-					// construction is what the listener receives.
-					listener.onItemSelected(0, option1Text.getText().toString());
-				}
-				dismiss();
+				reportChoice(0, option1Text);
 			}
 		});
 
@@ -67,20 +65,14 @@
 		option2Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemSelected(1, option2Text.getText().toString());
-				}
-				dismiss();
+				reportChoice(1, option2Text);
 			}
 		});
 
 		option3Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemSelected(2, option3Text.getText().toString());
-				}
-				dismiss();
+				reportChoice(2, option3Text);
 			}
 		});
 
@@ -91,6 +83,29 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Reports the tapped option and closes the popup. Clicks are queued on the main thread, so when
+	 * two options are released together the second click can still arrive after the first one has
+	 * dismissed the popup.
+	 */
+	private void reportChoice(int index, TextView option) {
+		// dismiss() clears the showing state at once, even while an exit animation is running, so
+		// a late click is recognised here and dropped.
+		if (!isShowing()) {
+			return;
+		}
+		if (listener != null) {
+			// The label is read at tap time, so any text set on the view after
+			// construction is what the listener receives.
+			listener.onItemSelected(index, option.getText().toString());
+		}
+		dismiss();
+	}
+
+	/*
+	 * Receives the chosen option. It is called at most once per opening, just before the popup is
+	 * dismissed, and not at all when the popup is closed without a choice.
+	 */
 	public interface OnMenuItemListener {
 		void onItemSelected(int index, String label);
 	}
